A PlayerManager that has been released and then initialized again does not come back the way it first started. It always gets SimpleLivePlayer, even when the constructor had found a provided VideoPlayer. A URL handed to logMessage while there is no player is logged and then lost. A listener that a caller assigns to errorListener before the restart never reaches the new player.

A restart should use the provided player if one exists, play the latest URL given while there was no player, and register the assigned listener. Releasing must discard a waiting URL.

The class is meant to be restartable. The comment on release says outright that a later initialize creates a new player and a new listener. What that second start produces, though, is not what the first one produced, and the difference comes from where the work is done: the choice of player sits in the constructor, while the restart goes only through initialize.

Take the player first. The constructor tries the SPI map, then ServiceLoader, and stores the result in player. initialize only checks whether player is null and, if so, assigns a SimpleLivePlayer. On a first start with a provider, player is already set and that branch is skipped. After release the field is null, so the branch runs and the provider is never considered again.

As a concrete case, suppose the lookup yields a provider P. Today the constructor sets player to P, initialize calls init on P, release sets player to null, and the next initialize runs init on a SimpleLivePlayer. With the lookup repeated, the second initialize finds a provided player again, and SimpleLivePlayer is used only when the lookup returns null.

The simplest way to get there is to let the lookup be a private static method that returns a VideoPlayer, with the constructor and initialize both calling it. Its body can stay as it is, including the catch that prints the exception and ends with null. Only the ending differs, because it returns the cast service rather than storing it in the field. The constructor then just sets player and application.

I considered having release leave a freshly looked-up player in the field instead of null. That would create a player nobody has asked for, and it would break the meaning of a null player after release, which logMessage depends on. I also considered remembering the first provider and reusing it. That would keep a destroyed object alive inside the manager and would ignore whatever the SPI map holds by then. Asking again at start time is cleaner.

There is one point to check about the SPI map. It can hand back the same instance each time, so a restart may call init on an object that destroyPlayer has already handled. A brand-new PlayerManager is in the same position today, since its constructor reads that map too, so the restart adds no new kind of reuse. Still, a provider cached there has to tolerate init after destruction, and that deserves a look.

A small side effect follows on a first start. If the constructor finds nothing, initialize looks once more before falling back. Normally the second answer is also null and SimpleLivePlayer is used as before. If a provider has been put into the map in the meantime, it is now used, which fits the intent. If the lookup fails with an exception, its stack trace may be printed a second time.

The second gap is in logMessage. It builds its log line, reads player, and calls playUrl only if that is not null. With player null and the message "rtmp-a", the text is logged and nothing else happens, so a later initialize starts a silent player. Because the log suggests that playback was requested, the loss is easy to miss.

I want the URL held until there is a player. A single private field is enough: logMessage stores the message there and then asks a helper to play what is held. The helper does nothing when either the URL or the player is missing; otherwise it clears the field and calls playUrl. With a player present, "rtmp-a" goes to playUrl straight away, exactly as now. Without one, "rtmp-a" followed by "rtmp-b" leaves only "rtmp-b", and initialize plays that one. A queue would be wrong here, because the manager has one player and the newest request is the one that matters.

initialize should play the held URL last, after init and after the listener is registered, so that events from the start of playback can reach the listener. Callers set playerView right after initialize, so a held URL can begin before the view is in place. Probably the player renders once a view is attached, but sound may start slightly earlier. A caller that hands over its URL only after initialize sees no difference, since nothing is held then.

release has to drop whatever is held. Otherwise a URL requested for a screen that has since closed could start on the next one. Doing this at the end, next to nulling player, makes the rule simple: a URL survives only if it arrives after the last release and before the next initialize. If the manager was built without an application, initialize still returns early and the URL simply stays held.

The third gap is the listener. Today initialize adds a listener only when errorListener is null, and then it is always its own LoggingPlayerListener. If a caller assigns errorListener between release and initialize, the null check fails and the new player gets no listener at all. The condition should be that the player is new or that there is no listener yet. I need to record whether the player is new before it is assigned, since the field is no longer null afterwards. Repeated calls on a running player still run init again and still add nothing. An assigned listener on a first start with a provider already in hand is treated as it is now, because the player is not new to initialize at that point.

Some callers assign errorListener and then pass it to addListener themselves. If they do so before a restart, the player receives the same listener twice. release speaks of clearing the player's listener, which suggests a single slot where a second call just replaces the first with the same object, but the VideoPlayer implementations should be checked on that. The public fields and methods keep their names and types, so existing callers compile as before.

Tests should pin down the restart with a fake provider in the SPI map: construct, initialize, release, initialize, and assert that the provided player is in the field and not a SimpleLivePlayer. The same sequence without a provider must still give SimpleLivePlayer. For URLs, two calls after release followed by initialize should produce one playUrl with the second value, a further initialize should not play it again, and a release in between should mean nothing plays. For listeners, one assigned after release must be the one the new player receives, and a plain second initialize must not add any. The comments at the top of the class and on logMessage and release describe the old behaviour, so they need to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Owns one VideoPlayer. The constructor looks it up through a cached SPI map or ServiceLoader.
- * initialize falls back to SimpleLivePlayer, calls init and adds a LoggingPlayerListener once.
- * logMessage logs a URL and plays it. release detaches and destroys the player and clears the
- * field. logMessage plays only while player is non-null, so after release nothing plays until
- * initialize runs again.
+ * When there is no player, initialize repeats that lookup and falls back to SimpleLivePlayer.
+ * It then calls init, adds a listener if one is still needed and plays a held URL.
+ * logMessage logs a URL and plays it, or holds it while player is null. release detaches and
+ * destroys the player, clears the field and drops a held URL. initialize can then start the
+ * manager again.
  */
 package app.player;
 
@@ -34,14 +35,25 @@
     public PlayerListener errorListener;
     public StyledPlayerView playerView;
     public VideoPlayer player;
+    // The latest URL passed to logMessage that no player has taken yet.
+    private String pendingUrl;
+
+    /**
+     * Takes a provided player if there is one. Otherwise player stays null until initialize
+     * runs.
+     */
+    public PlayerManager() {
+        this.player = findProvidedPlayer();
+        this.application = AppContext.application;
+    }
 
     /**
      * First tries the map read from SPIUtils.serviceMap, keyed by VideoPlayer's canonical name.
      * Otherwise it takes the first ServiceLoader provider from the application's class loader,
-     * which is not stored in that map. Any exception, such as a null application, leaves player
-     * null.
+     * which is not stored in that map. With no provider, or after any exception, such as one from
+     * a null application, the result is null.
      */
-    public PlayerManager() {
+    private static VideoPlayer findProvidedPlayer() {
         Object service;
         try {
             String canonicalName = VideoPlayer.class.getCanonicalName();
@@ -61,8 +73,7 @@
             e.printStackTrace();
             service = null;
         }
-        this.player = (VideoPlayer) service;
-        this.application = AppContext.application;
+        return (VideoPlayer) service;
     }
 
     public final void initialize() {
@@ -70,26 +81,34 @@
         if (this.application == null) {
             return;
         }
-        if (this.player == null) {
-            this.player = new SimpleLivePlayer();
+        // The lookup runs again after release, so a restart prefers a provided player just as the
+        // first start does. SimpleLivePlayer is used only when no provider is found.
+        boolean newPlayer = this.player == null;
+        if (newPlayer) {
+            VideoPlayer provided = findProvidedPlayer();
+            this.player = provided != null ? provided : new SimpleLivePlayer();
         }
         VideoPlayer videoPlayer = this.player;
         if (videoPlayer != null) {
             videoPlayer.init(AppContext.application, Boolean.TRUE);
         }
-        // The listener is created and added only once. Repeated calls run init again but add no
-        // second listener.
+        // A new player always gets the current listener, including one that a caller assigned
+        // before this call. Repeated calls run init again but add no second listener.
+        boolean needsListener = newPlayer || this.errorListener == null;
         if (this.errorListener == null) {
             this.errorListener = new LoggingPlayerListener();
-            if (videoPlayer != null) {
-                videoPlayer.addListener(this.errorListener);
-            }
         }
+        if (needsListener && videoPlayer != null) {
+            videoPlayer.addListener(this.errorListener);
+        }
+        // Played last, so that the listener is in place when playback starts.
+        playPendingUrl();
     }
 
     /**
      * A null or empty message returns before logging or playing. Otherwise it is logged under the
-     * player tag and passed to playUrl as the URL.
+     * player tag and passed to playUrl as the URL. While there is no player it is held instead,
+     * replacing any URL held before, and the next initialize plays it.
      */
     public final void logMessage(String message) {
         if (TextUtils.isEmpty(message)) {
@@ -100,17 +119,29 @@
         StringBuilder builder = new StringBuilder();
         StringAppender.appendRotated("artPlay st", 8, 10, "artPlay st".substring(0, 8), builder);
         BuilderLog.appendAndLog(builder, message, tag);
+        this.pendingUrl = message;
+        playPendingUrl();
+    }
+
+    /**
+     * Hands the held URL to the player and clears it, so each URL is played once. Without a
+     * player the URL stays held.
+     */
+    private void playPendingUrl() {
+        String url = this.pendingUrl;
         VideoPlayer videoPlayer = this.player;
-        if (videoPlayer != null) {
-            VideoPlayer.VideoPlayerHelper.playUrl(videoPlayer, message);
+        if (url == null || videoPlayer == null) {
+            return;
         }
+        this.pendingUrl = null;
+        VideoPlayer.VideoPlayerHelper.playUrl(videoPlayer, url);
     }
 
     /**
      * Steps run in this order: clear the listener field, clear the player's listener, detach the
-     * view from the player, pass the view to attachView with true, destroy the player, then null
-     * it. A later initialize creates a new player and a new listener, because both fields are
-     * null.
+     * view from the player, pass the view to attachView with true, destroy the player, null it,
+     * then drop a held URL. A later initialize looks up a player again, and creates a new
+     * listener unless a caller has assigned one by then.
      */
     public final void release() {
         this.errorListener = null;
@@ -134,5 +165,6 @@
             VideoPlayer.VideoPlayerHelper.destroyPlayer(videoPlayer3);
         }
         this.player = null;
+        this.pendingUrl = null;
     }
 }
